The countdown in `SignInKTDialog` is harder to follow than its job requires. The per-second logic sits deep inside an anonymous handler that is nullable and has to be set up in `onCreate` before `initWidget` runs; otherwise the countdown silently never starts. An extra started flag, a message code used for only one message and hand-written two-digit formatting add further noise. Simplify the countdown so that it no longer depends on setup order and has no redundant state. The labels, the one-second pace, automatic dismissal, paused behaviour and the public API must all stay the same.

The countdown is a small loop: wait a second, decrement `currentTime`, then either show the number and wait again or close the dialog. In the present code that loop is hard to see. It lives in `handleMessage` of an anonymous `Handler`, inside `initHandler`, under a null check and a check of `msg.what`. The interesting lines are several levels deep, and most of what surrounds them is plumbing.

The first cause is that `handler` is a nullable `var`. Because it starts as null, `countDown` has to use a safe call, and that call does nothing when the handler is missing. The comment in `onCreate` exists only to warn about this: `initHandler` must run before `initWidget`, or no tick is ever queued. An ordering rule that fails without any error is better removed than documented.

I could initialise the handler directly in the property, but that would call `Looper.getMainLooper()` whenever the dialog is constructed. Today construction does not touch the looper, and `DialogTest` creates the dialog with a plain constructor call. A `by lazy` property keeps that timing harmless: the handler is non-null for every user and comes into being when `countDown` first needs it. `onCreate` is then left with only `isCancelable = false` after the call to super.

The second cause is the message code. `WHAT_COUNT_DOWN` is the only message this handler sends and the only one it reacts to, so the code distinguishes nothing. One `Runnable` held in a property expresses the same thing with less machinery. `postDelayed` replaces `sendEmptyMessageDelayed` with the same delay of 1000 milliseconds, and the anonymous subclass, the `msg.what` check and the `Message` import all go away.

The `Runnable` has to be a stored property and not a lambda written at the `postDelayed` call. `onDismiss` must be able to cancel the pending tick, and `removeCallbacks` matches by object identity. A fresh lambda per tick would give `onDismiss` nothing to match, and a tick could then run after dismissal and touch the label of a view that is probably gone. With one `tick` instance, `removeCallbacks(tick)` removes whatever is queued, just as `removeMessages(WHAT_COUNT_DOWN)` does now, so the comment there remains true.

The third cause is `isStart`. `startTime` sets it to true before it queues the first tick, and the only place that clears it is the branch that handles zero, which queues nothing further. So in a normal run the flag is always true when the zero branch tests it. It looks like a condition the reader must reason about, yet it never decides anything, so I remove it together with its two assignments.

There is one case where `isStart` could be false on a tick: if `initWidget` ran twice on the same instance without a dismissal in between, two chains of ticks would overlap, and the later one would arrive after the flag was cleared. In the new code that late tick still has to pass the `isShowing` and `isPause` checks. If the first chain dismissed the dialog, `onDismiss` has probably already removed the late tick. If the dialog was paused, both versions do nothing at that point. I see no reason to keep a field for this.

Without the flag, `startTime` is just an assignment and a call to `countDown`. Its only caller is `initWidget`, which does nothing else. I would put those two statements straight into `initWidget`, so that the reader sees where the count begins without following another one-line hop. `countDown` stays as a separate function because both the start and each tick use it.

The zero branch needs care, because a paused dialog must not be dismissed there. Its comment says that dismissal is then left to `onResume`, and that contract has to hold. I keep the `!isPause` condition and the comment, and shorten `dialog != null && dialog!!.isShowing` to `dialog?.isShowing == true`. The two forms agree for a null dialog, a hidden one and a visible one, and the second needs no `!!`. `currentTime` still ends at zero, which is probably the value that `onResume` relies on.

The label is built today with a `StringBuilder` that appends "0" when `currentTime` is below 10 and then the number. `currentTime.toString().padStart(2, '0')` says the same directly. I prefer it to `String.format` with a `%02d` pattern, because `format` uses the default locale and can produce non-Latin digits in some languages, which the present code never does. The label branch only runs for positive values, so a minus sign never reaches the padding.

Some values make this concrete. Take `currentTime` at 10 when a tick arrives. The present code decrements it to 9, appends "0" and then "9", shows "09" and queues the next message. The new code decrements it to 9, pads "9" to "09", and posts `tick` again. With `currentTime` at 13, both versions arrive at 12 and show "12", since a two-character string needs no padding.

Now take `currentTime` at 1. Both versions decrement it to 0 and enter the second branch without changing the label. If the dialog is showing and `isPause` is false, both call `dismiss()`. If `isPause` is true, neither calls it and neither queues another tick, so the count rests at 0. The only difference is that the present code also clears `isStart` in both situations, and nothing in the countdown needs that afterwards.

Callers should notice nothing. The generated binding calls `target.onClick(p0)`, and `DialogTest` passes a lambda to `setOnClickListener`; neither signature changes. Everything I remove or rename is private. The one thing still to check is whether any test reads those private fields by reflection, because `isStart` and `WHAT_COUNT_DOWN` would no longer exist and `handler` would be backed by a delegate.

Tests should pin down the behaviour and not the mechanism. With a controlled main looper, one test can advance a second at a time and compare the labels, including the step from "10" to "09", and then confirm that the dialog closes on the tick that reaches zero. A second should let the count run out while the dialog is paused and expect dismissal only on resume. A third should dismiss early and check that no further tick runs.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 
 import butterknife.OnClick
@@ -34,15 +33,21 @@
      */
     private var currentTime: Int = 0
 
-    private var isStart = false
-
     /**
      * 是否暂停
      */
     private var isPause: Boolean = false
 
-    private val WHAT_COUNT_DOWN = 10
-    private var handler: Handler? = null
+    /**
+     * Created on first use, so starting the countdown does not depend on any earlier setup.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The single pending step of the countdown. It is kept in a property so that onDismiss can
+     * remove the same instance that countDown posted.
+     */
+    private val tick = Runnable { onTick() }
 
     private var onClickListener: OnClickListener? = null
 
@@ -59,14 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The handler must exist before initWidget starts the countdown, because countDown does
-        // nothing while handler is null.
-        initHandler()
         isCancelable = false
     }
 
     override fun initWidget() {
-        startTime()
+        currentTime = TIME_COUNT
+        countDown()
     }
 
     @OnClick(R.id.sign_in)
@@ -79,32 +82,19 @@
         }
     }
 
-    private fun initHandler() {
-        if (handler == null) {
-            handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (msg.what == WHAT_COUNT_DOWN) {
-                        currentTime--
-                        if (currentTime > 0) {
-                            second.text = StringBuilder().apply {
-                                append(if (currentTime < 10) "0" else "")
-                                append(currentTime.toString())
-                            }.toString()
-                            countDown()
-                        } else {
-                            // If the dialog is paused when the count hits zero, dismissal is left
-                            // to onResume.
-                            if (dialog != null && dialog!!.isShowing && isStart && !isPause) {
-                                dismiss()
-                            }
-                            isStart = false
-                        }
-                    }
-                }
-            }
+    /**
+     * Counts one second down. Shows the remaining seconds as two digits and schedules the next
+     * tick, or dismisses the dialog once the count reaches zero.
+     */
+    private fun onTick() {
+        currentTime--
+        if (currentTime > 0) {
+            second.text = currentTime.toString().padStart(2, '0')
+            countDown()
+        } else if (dialog?.isShowing == true && !isPause) {
+            // If the dialog is paused when the count hits zero, dismissal is left to onResume.
+            dismiss()
         }
-
     }
 
     override fun onResume() {
@@ -125,18 +115,11 @@
         super.onDismiss(dialog)
         // Dropping the pending tick ends the self-rescheduling loop, so no tick runs after
         // dismissal.
-        handler?.removeMessages(WHAT_COUNT_DOWN)
+        handler.removeCallbacks(tick)
     }
 
     private fun countDown() {
-        handler?.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
-    }
-
-
-    private fun startTime() {
-        isStart = true
-        currentTime = TIME_COUNT
-        countDown()
+        handler.postDelayed(tick, 1000)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
